The helpers that run syncs and background work in the server tests handle a stalled job badly. Work that never finishes hangs the whole test run after the polling deadline, and so does a blocked off-main call. A sync that broadcasts its end but never stops its service passes after a silent minute. Each case should fail its test within the usual minute and say what did not finish. A failed or stalled run should also leave no broadcast receiver registered and no helper threads behind. Callers with healthy jobs should get the same results as today.

These helpers all start something asynchronous and then wait for it. The weak point is what happens when the wait does not succeed. waitFor is documented to return at its deadline without failing, and it leaves the check to its caller. That contract is only safe if every caller really checks the condition it waited for, and neither sync nor runWork does so fully.

runWork is the worst case. It calls startWork, polls until result.isDone, and then calls result.get() whatever the polling produced. If the future is still pending after 60,000 ms, get() blocks without a limit. It also blocks the thread that was idling the main looper, so a worker that needs a posted main-thread task can no longer make progress. What should be one failing test becomes a test run that never ends.

The failure in sync is quieter. Its polling condition is outcome.ended && shadowOf(service).isStoppedBySelf, but the assertion afterwards reads only outcome.ended. Suppose the events contain SyncService.SYNC_BROADCAST_SUCCESS and isStoppedBySelf stays false. The present lines poll for the full 60,000 ms, then evaluate assertTrue(true) and return the service as if all were well. A service that forgets to stop itself therefore shows up only as a slow test, although the comment in that method says the test waits for both conditions.

offMain has the same unbounded wait as runWork. It submits the block to a fresh executor and calls get() with no timeout, and it does not idle the main looper meanwhile. A database read finishes quickly in practice, but a block that waits for the main thread would deadlock. In addition, the executor is created inline and nothing holds a reference to it, so nothing can shut it down explicitly, even after a successful call.

One tempting solution is to make waitFor itself fail at the deadline. I decide against that because its comment promises the opposite, and tests that call it directly may rely on asserting something more specific afterwards. Returning a Boolean from it looks harmless, but it changes the type of any expression-bodied function that ends in waitFor. So waitFor keeps its signature and its behaviour, and a private awaitDone builds on it: it waits, checks done() again and fails with a message if the result is still false.

The message is passed to awaitDone as a lambda, because for a sync it has to describe the state after the wait rather than before it. In sync it reports the type, the recorded events, the recorded error and whether the service stopped itself. With those values a reader can tell a sync that never broadcast anything from one that broadcast success and then stayed alive. In the example above, the new lines fail after the same 60,000 ms, with the success key among the events and "stopped: false" in the text.

For runWork, take a worker whose future never completes. Under the new lines awaitDone gives up after 60,000 ms and throws an AssertionError that names the worker class and the work id, so result.get() is never reached. For a worker that finishes with ListenableWorker.Result.success(), awaitDone returns as soon as isDone is true and get() returns that same result. Tests compare the return value of runWork with success(), and that comparison is unaffected. A future that completes with an exception counts as done too, so get() still throws the ExecutionException it throws today.

A stalled worker should also not carry on into the next test. I cancel its future in a finally block, which does nothing to a future that has already completed. Cancelling may not be enough for a worker whose code runs directly on the executor from its WorkerParameters, so that executor needs an owner as well. Nothing shuts it down at present.

The executor cannot simply be shut down at the end of worker, because the returned worker still needs it. Shutting it down in runWork would cover only part of the problem, since a file transfer test calls worker directly and uses the result as a CoroutineWorker. I therefore collect the executors in a list on the test instance and call shutdownNow on each of them in an @After method. JUnit runs that method after a failing test as well, and it runs a subclass's @After methods before those of its superclass, so the workers are interrupted before any teardown in ServerTest.

In offMain the executor's lifetime is the call itself, so a finally block with shutdownNow is the right place for the cleanup. The timed get() throws a TimeoutException, which I turn into an AssertionError with a readable message and the original as its cause. If the block itself throws a TimeoutException, it arrives wrapped in an ExecutionException, so the catch clause cannot mistake it for an expired wait. Other exceptions from the block also keep their ExecutionException wrapper, which callers may already expect.

I considered letting offMain idle the main looper while it waits, as waitFor does. That would rescue a block that depends on the main thread, but it would also run posted work in the middle of calls that currently run none. That is a different behaviour for healthy tests, so I only bound the wait. The one new restriction is that a block longer than a minute now fails, and a minute is probably far more than any database read here needs.

The broadcast receiver in sync has a related gap. It is unregistered only on the straight path, so an exception from SyncService.start, create or startCommand leaves it registered with the LocalBroadcastManager. Putting everything from the start call to the return inside try, with the unregister call in finally, covers that case and the new timeout failure alike. The returned pair is still the service and its outcome, and I do not destroy the service, because tests go on to use it for creating notes after the sync.

All the limits should agree, so I keep the 60,000 ms in one private property, waitLimitMs, and use it as the default for waitFor too. The value does not change. The check after the deadline calls done() once more, after waitFor's last idle of the main looper, so a job that completes during that idle counts as finished and does not fail the test by a hair.

Existing tests already exercise the healthy paths through sync, runWork and worker. The cases worth pinning down are a worker whose future stays pending, which should raise an AssertionError instead of hanging, and a service that broadcasts success without stopping, which should fail with "stopped: false". Each would take a full minute with the present limit, so I would check them by hand rather than add them to the regular run. If a current sync test starts failing on the stopped condition, it has been spending that minute silently already, and the service deserves a look.

@@ -35,11 +35,15 @@
 import com.ixrovo.bulldozair.utils.deviceUUID
 import java.util.UUID
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -53,6 +57,26 @@
      * A fresh id for each test instance, sent as the device in the login body.
      */
     val deviceId = UUID.randomUUID().toString()
+
+    /**
+     * How long, in milliseconds, a helper waits for a job before it gives up.
+     */
+    private val waitLimitMs = 60_000L
+    /**
+     * The executors handed to this test's workers, kept so that stopWorkerExecutors can end them.
+     */
+    private val workerExecutors = mutableListOf<ExecutorService>()
+
+    /**
+     * Interrupts whatever the test's workers still run, so a stalled worker does not go on into
+     * the next test. The executors live until here because a test may use a worker it got from
+     * worker for as long as it runs.
+     */
+    @After
+    fun stopWorkerExecutors() {
+        workerExecutors.forEach { it.shutdownNow() }
+        workerExecutors.clear()
+    }
 
     /**
      * Clears the local database before seeding, so each sign-in starts with no local rows. The
@@ -113,16 +137,38 @@
 
     /**
      * Runs block on a new single-thread executor and waits for its result, for calls such as
-     * WorkManager database reads that are kept off the main thread.
-     */
-    fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable { block() }).get()
+     * WorkManager database reads that are kept off the main thread. The main looper is not idled
+     * meanwhile, so a block that depends on it cannot finish; the test then fails at the limit.
+     * An exception thrown by block arrives wrapped in an ExecutionException.
+     */
+    fun <T> offMain(block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(Callable { block() }).get(waitLimitMs, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("The call off the main thread did not return within $waitLimitMs ms", e)
+        } finally {
+            executor.shutdownNow()
+        }
+    }
+
+    /**
+     * Waits with waitFor and fails the test if done is still false afterwards. problem is
+     * evaluated after the wait, so it can describe how far the job came.
+     */
+    private fun awaitDone(problem: () -> String, done: () -> Boolean) {
+        waitFor(waitLimitMs, done)
+        // Checked again because the last idle in waitFor may have completed the job.
+        val finished = done()
+        assertTrue("${problem()} (waited $waitLimitMs ms)", finished)
+    }
 
     /**
      * Polls done every 10 ms while idling the main looper. At the deadline it returns without
-     * failing, so callers assert afterwards; a final idle runs pending main-thread work either
-     * way.
-     */
-    fun waitFor(timeoutMs: Long = 60_000, done: () -> Boolean) {
+     * failing, so callers assert afterwards, as awaitDone does; a final idle runs pending
+     * main-thread work either way.
+     */
+    fun waitFor(timeoutMs: Long = waitLimitMs, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -154,24 +200,36 @@
         }
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter(SyncService.SYNC_SERVICE_BROADCAST_INTENT_ACTION))
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter("SYNC_POPUP_BROADCAST"))
-        SyncService.start(app, type, nonBlocking)
-        // SyncService.start only records the intent under Robolectric. The service is built and
-        // started here, and the test waits until it has both broadcast its end and stopped itself.
-        val intent = shadowOf(app).nextStartedService
-        val service = Robolectric.buildService(SyncService::class.java, intent).create().startCommand(0, 1).get()
-        waitFor { outcome.ended && shadowOf(service).isStoppedBySelf }
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
-        // Fails here if waitFor timed out before an end broadcast arrived.
-        assertTrue(outcome.ended)
-        return service to outcome
+        try {
+            SyncService.start(app, type, nonBlocking)
+            // SyncService.start only records the intent under Robolectric. The service is built and
+            // started here, and the test waits until it has both broadcast its end and stopped itself.
+            val intent = shadowOf(app).nextStartedService
+            val service = Robolectric.buildService(SyncService::class.java, intent).create().startCommand(0, 1).get()
+            // Fails here if either the end broadcast or the stop is missing at the limit.
+            awaitDone({
+                "The $type sync did not end and stop itself; events: ${outcome.events}, " +
+                    "error: ${outcome.error}, stopped: ${shadowOf(service).isStoppedBySelf}"
+            }) { outcome.ended && shadowOf(service).isStoppedBySelf }
+            return service to outcome
+        } finally {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
+        }
     }
 
     /** Runs enqueued work as WorkManager would: its stored spec, a worker from the app's HiltWorkerFactory, startWork. */
     fun runWork(id: UUID): ListenableWorker.Result {
-        val result = worker(id).startWork()
-        // startWork returns a future; waitFor keeps the main looper running until it completes.
-        waitFor { result.isDone }
-        return result.get()
+        val worker = worker(id)
+        val result = worker.startWork()
+        try {
+            // startWork returns a future; awaitDone keeps the main looper running until it
+            // completes. get would block that looper, so it is only called on a completed future.
+            awaitDone({ "The work ${worker.javaClass.simpleName} $id did not finish" }) { result.isDone }
+            return result.get()
+        } finally {
+            // Ends work that stalled; a completed future ignores this.
+            result.cancel(true)
+        }
     }
 
     /** The worker WorkManager would build for enqueued work: its stored spec, a worker from the app's HiltWorkerFactory. */
@@ -179,7 +237,8 @@
         val app = RuntimeEnvironment.getApplication() as Bulldozair
         // The work spec must exist for the id, or !! throws.
         val spec = offMain { WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(id.toString())!! }
-        val executor = Executors.newSingleThreadExecutor()
+        // The returned worker still needs its executor, so it is shut down only after the test.
+        val executor = Executors.newSingleThreadExecutor().also { workerExecutors += it }
         // An already-set future serves as both progress updater and foreground updater, so a
         // worker's progress or foreground calls complete at once.
         val done = SettableFuture.create<Void>().apply { set(null) }
